When ToolbarBinding.bind fails, the error often points the wrong way. A root that is not a ViewGroup is reported as a missing back_button. A root that holds every view but is not a LinearLayout fails with a bare ClassCastException. The missing-view message names only the child ID, while this toolbar layout is included under many different IDs across screens. A wrong root type should be reported up front, naming the root's actual class. Every error should say which root was searched, so a failure can be traced to the include that caused it.

Today bind looks up the twelve children first and only casts the root at the very end. Two things follow from that order. If the root is a plain View, ViewBindings.findChildViewById returns null for the first ID, and the caller gets "Missing required view with ID: " followed by back_button's resource name. That is the comment's own admission: back_button is named no matter what the root holds. If the root is some other ViewGroup that happens to contain all twelve IDs, every lookup succeeds and then the (LinearLayout) cast throws a ClassCastException. That exception carries only the runtime's default text and nothing about the binding. In both cases the real cause, a wrong root, is hidden or described by the runtime instead of by us.

The second weakness is in the missing-view message. This binding is bound from many parent bindings and from FragmentDiscussions. The included root is passed under names like toolbar_with_title, included_toolbar, toolbar, toolbar_layout and toolbarView. A message that says only that title_view is missing does not tell which of those includes lacks it. The root is right there in bind, and its ID resource name is what distinguishes the includes.

So I check the root first. If it is not an instance of LinearLayout, bind throws at once, before any lookup. I keep ClassCastException as the type, because that is what a non-LinearLayout root with all children already gets today. Callers that catch it keep working, and the message now reads "ToolbarBinding requires a LinearLayout root, got: " followed by a description of the root. I considered keeping the cast at the end and wrapping it in a try with a better message. That would still let a non-ViewGroup root masquerade as a missing back_button, so the up-front check is the better fix. After it, the final cast can no longer fail, and the comments above the first lookup and above the return become false, so both get corrected. The file header says the root is cast only after every lookup succeeds, which also becomes false and needs rewording.

To describe the root I add a small private static helper, describeRoot. It returns the root's class name and, when the root has an ID, appends " with ID: " and that ID's resource name. Two edge cases matter here. A root with View.NO_ID has no name to look up, so only the class is returned. A root whose ID was assigned at runtime, for example by View.generateViewId, has an ID but no resource entry, and getResourceName would throw Resources.NotFoundException. Letting that escape from inside an error path would replace the useful error with a confusing one, so the helper catches it and falls back to the class name. That needs an import of android.content.res.Resources. The missing child ID itself still goes through getResourceName unchanged, since those IDs are always real R.id entries.

The missing-view message keeps its exact prefix and the child's resource name. It only gains " under root " and the root description at the end, so anything matching on the start of the text still matches. The exception type stays NullPointerException. The order of lookups stays the same, and so does which absent ID gets reported first.

Take a LinearLayout with ID toolbar that lacks title_view. Today the message is "Missing required view with ID: " plus title_view's package:id/entry name. Afterwards it is the same text followed by " under root android.widget.LinearLayout with ID: " and toolbar's package:id/entry name. Now take a FrameLayout with no ID whose children are all present. Today every lookup succeeds and the cast throws a ClassCastException with the runtime's wording. Afterwards the check throws a ClassCastException reading "ToolbarBinding requires a LinearLayout root, got: android.widget.FrameLayout", and no lookup runs.

The one caller-visible behaviour change is for a root that is neither a LinearLayout nor complete. A FrameLayout missing back_button, or a plain View, used to produce a NullPointerException and now produces a ClassCastException. That is the point of the change, since the missing view was never the real problem there.

Tests should pin down four cases. A non-LinearLayout root with all children gives the new ClassCastException text. A plain View root gives ClassCastException rather than NullPointerException. A LinearLayout with a resource ID that lacks one child gives the old prefix plus the root suffix. A LinearLayout with a generated ID gives a suffix naming only the class, without any NotFoundException.

@@ -2,12 +2,14 @@
  * Gives typed access to twelve views below a LinearLayout root: five ImageView buttons and icons,
  * four TranslatableCompatTextView titles, two Toolbar views, and a container typed only as View.
  * bind searches for them in a fixed order, stops at the first absent ID, and names it in the
- * exception, so the bound layout must declare all twelve. The root is cast and the holder built
- * only after every lookup succeeds. There is no inflate method, so callers pass a root inflated
- * elsewhere.
+ * exception, together with the class and ID of the root it searched, so the bound layout must
+ * declare all twelve. The root must be a LinearLayout; that is checked before any lookup, and
+ * the holder is built only after every lookup succeeds. There is no inflate method, so callers
+ * pass a root inflated elsewhere.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,15 +104,39 @@
     return rootView;
   }
 
+  /**
+   * Names rootView for error messages: its class, followed by its ID's resource name when it has
+   * one.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      // IDs assigned at runtime, for example by View.generateViewId, have no resource name.
+      return description;
+    }
+  }
+
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such and not as a
+    // missing back_button, which is what a root that is no ViewGroup would otherwise produce.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("ToolbarBinding requires a LinearLayout root, got: "
+          .concat(describeRoot(rootView)));
+    }
     int id;
     // All twelve lookups break to the same throw, and the first absent ID in the order below is
     // the one reported. For example, a layout lacking both title_view and toolbar_title reports
     // title_view.
     missingId: {
-      // If the root is not a ViewGroup, this first search already returns null, so back_button is
-      // named no matter what the root holds.
       id = R.id.back_button;
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -185,13 +211,15 @@
         break missingId;
       }
 
-      // Reached only when all twelve views are present. A root other than a LinearLayout throws
-      // ClassCastException here.
+      // Reached only when all twelve views are present. The root type was checked on entry, so
+      // this cast cannot fail.
       return new ToolbarBinding((LinearLayout) rootView, backButton, goToSearch, navigationButton,
           searchButton, searchIcon, title, titleView, toolbar, toolbarContainer, toolbarRoot,
           toolbarTextView, toolbarTitle);
     }
+    // The same layout is included under several IDs, so the root is named to tell them apart.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeRoot(rootView)));
   }
 }
